Adding a modifiable adaptive optimization parameter also takes a separate, hand-kept table entry. Nothing catches a forgotten one, and the lookup for that parameter then yields null. Every declared parameter should always resolve to its modify operation, with answers for existing parameters unchanged.

PARAMS_MAP repeats every constant by hand, each paired with TPDOperation.AO_MODIFY. All eleven constants are in it today, so no current parameter fails. The fault is latent: the table's own comment says a constant without an entry makes findOperationParam return null, and the only protection is that sentence. The compiler accepts a missing row, and it also accepts a copied row that still names the wrong constant. getAllowedValues passes the lookup result straight to TPDOperationUtil, so the mistake would only surface when somebody asks about the new parameter.

Every row has the same shape and the same operation, so the table carries no information beyond the list of constants. I derive it from values() in a small private static method. I considered checking for null after the lookup, but that only reports the omission later instead of ruling it out. Giving each constant its own TPDOperationParam field would work too, but it means handing out `this` from the enum constructor before the constant is fully built, and it would bypass the findOperationParam lookup for no gain. Keeping the array leaves that call as it is.

Initialization order matters here. Java creates the enum constants and the array behind values() before the other static fields of the enum, so calling the method from the PARAMS_MAP initializer is safe. Indexing by ordinal() fills every slot once and keeps declaration order, which is also the order of the handwritten rows. The loop variable has the enum's own type, so the same TPDOperationParam constructor is chosen as before. If a later parameter ever needs a different operation, the method is the place to make that distinction.

For NEW_NAME, the present table gives an entry at index 0 tied to AO_MODIFY, and the derived one gives the same. For a hypothetical new constant appended after TIER_2_MAX_SPACE_MB with no row, the present lookup gives null, while the derived table has an entry for it at index 11. A test should loop over values() and check that findOperationParam, or the public methods if the array stays private, resolves each constant, so that it covers future parameters as well.

@@ -30,21 +30,9 @@
   TIER_2_MAX_SPACE_MB;
   
   /**
-   * Each constant needs exactly one entry here; without one, findOperationParam returns null.
+   * Holds exactly one entry per constant; without one, findOperationParam would return null.
    */
-  private static final TPDOperationParam[] PARAMS_MAP = {
-      new TPDOperationParam(NEW_NAME, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_0_CPG, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_1_CPG, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_2_CPG, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(MODE, TPDOperation.AO_MODIFY),      
-      new TPDOperationParam(TIER_0_MIN_SPACE_MB, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_0_MAX_SPACE_MB, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_1_MIN_SPACE_MB, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_1_MAX_SPACE_MB, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_2_MIN_SPACE_MB, TPDOperation.AO_MODIFY),
-      new TPDOperationParam(TIER_2_MAX_SPACE_MB, TPDOperation.AO_MODIFY)
-  };
+  private static final TPDOperationParam[] PARAMS_MAP = buildParamsMap();
 
   @Override
   public boolean isAllowed(String arrayUID) {
@@ -59,4 +47,13 @@
     TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
     return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
   }
+  
+  private static TPDOperationParam[] buildParamsMap() {
+    TPDModifyAOConfigurationDef[] defs = values();
+    TPDOperationParam[] params = new TPDOperationParam[defs.length];
+    for (TPDModifyAOConfigurationDef def : defs) {
+      params[def.ordinal()] = new TPDOperationParam(def, TPDOperation.AO_MODIFY);
+    }
+    return params;
+  }
 }
